Some products cannot be added to the cart from the bottom sheet. When a product's category uses sizes but not colours, no size list ever appears, yet the cart button still insists that a size be selected. The same dead end occurs when the shopper picks a colour that has no sizes: the size section is hidden, but the size message still blocks the add. Shoppers should be offered sizes whenever the product has them, with or without colours, and be asked for a size only when there is one to pick. A size picked under an earlier colour must not linger.

The sheet answers one question in three places with three different conditions: does this product need a size right now? The details response decides whether any list is built, the colour tap decides whether the size section is visible, and the cart button decides whether a missing size blocks the order. These conditions do not agree, and where they disagree the shopper is asked for something the sheet never offers.

The first disagreement is in onNext. The only list it starts is the colour list, and only when the category exists, getIs_color() is nonzero and getColors_sizes() is non-empty. The size list is reached from a colour tap. A category with getIs_color() equal to 0 and getIs_size() equal to 1 therefore gets nothing, because no colour can be tapped.

The cart check takes a wider view. Its size branch asks for a nonzero getIs_size(), a non-empty getColors_sizes() and an empty size_id. It does not ask whether any entry has sizes, or whether a size list was shown. Take a product with getIs_color() 0, getIs_size() 1 and one entry holding two sizes. The details response builds no list, size_id stays "", the colour branch is false and the size branch is true, so every tap ends at selectSize with nothing to select.

The second disagreement needs no unusual category. Suppose getIs_color() and getIs_size() are both 1 and there are two entries: the one at position 0 has sizes, and the one at position 1, with colour id 4, has an empty size list. Tapping the second sets color_id to "4", clears size_id and hides size_lay. The cart check then finds two entries and an empty size_id, and shows selectSize. The section the message refers to has just been hidden by the same sheet.

I want one answer shared by all three places. needsColor() carries over the existing colour condition unchanged. needsSize() is true when the category uses sizes and there is a stock entry whose sizes apply at this moment. getSizePosition() finds that entry, and hasSizes() holds the null and empty checks that the colour tap and setUpSize currently spell out separately.

For a product with colours, the relevant entry is the one last tapped, so I need to remember its position. color_position starts at -1, and hasSizes() returns false for a negative position, so nothing is looked up before a tap. A cart tap at that stage still stops at the colour message, because color_id is empty and that branch is tested before the size branch.

For a product without colours there is nothing to tap, so getSizePosition() takes the first entry that has sizes. Such a product probably arrives with a single entry whose colour is absent, which makes the first one the natural choice. If the server ever sent several sized entries for a category without colours, only the first entry's sizes would be offered. I prefer that to merging sizes from several entries, since the same size could then appear twice with different stock and the shopper would have no way to tell them apart.

Run the first example through the new rule. needsColor() is false, getSizePosition() returns 0 and needsSize() is true, so onNext calls setUpSize(0) and the section becomes visible. A cart tap before choosing still shows selectSize, which is now a fair request because the list is on screen. In the second example, tapping the colour at position 1 gives hasSizes(1) false and getSizePosition() -1. The section is hidden as before, and the cart check no longer takes the size branch, so the tap reaches the final else.

Relaxing that check exposes a leftover in the colour tap. It resets size_id but leaves size_selected alone. Today a shopper who picks a size under one colour and then moves to a colour without sizes is stopped by the size message, so the old object does no harm there. Once that path goes through, a guest cart would probably receive the earlier colour's size object, since the id strings are only what the server call sends. Setting size_selected to null together with size_id keeps the two in step.

A smaller fix would be to have the cart button look at whether size_lay is visible. I reject it because it makes an ordering rule depend on view state, and the visibility the layout gives before the details arrive is a separate matter. It would also leave sized products without colours with no list. Deciding from the product data lets the cart check give a sensible answer even while product is still the object the sheet was opened with.

That early window deserves care. If the opening product already carries its entries and the details request is slow or fails, a product with sizes but no colours still gets the size message, with no list behind it. I leave that as it is. Letting the order through without a size the product really has would be worse than asking the shopper to wait or reopen the sheet. This is also why needsSize() reads the entries rather than a flag saying the list was built.

setUpSize ends by deciding visibility again. With both call sites guarded by needsSize(), its hide branch can never run, so it can simply show the section. The colour tap keeps the job of hiding it when the new colour has no sizes. The comments that speak only of colours need to change too: setUpSize now serves a stock entry that may have no colour behind it, and the class description should say when a size is asked for.

One visible consequence reaches further than the two examples. A category that uses sizes but whose entries contain none at all can now be ordered with an empty size_id, where it was refused before. I think that is correct, because the sheet has no size to offer. Whether the server accepts an empty size for such a product still has to be checked. The activities and fragments that open this sheet create it with the no-argument constructor, and that does not change.

Tests should fix the rule through what the shopper sees. A sized product without colours shows its list after the details response, and is refused until a size is tapped. A colour without sizes hides the section and lets the order through, while a colour with sizes still demands one. Picking a size under one colour and then switching to a colour without sizes must leave both size_id empty and size_selected null. An uncoloured product whose first entry has no sizes and whose second has some should offer the second entry's sizes, which pins the search order in getSizePosition().

@@ -2,8 +2,10 @@
  * Lets a shopper choose colour, size, quantity and a note for one product, then adds it to the
  * cart from a bottom sheet. The product passed in the "ads" argument fills the name and the
  * quantity picker at once. A product-details request then replaces it and, when its category uses
- * colours, builds the colour list. Picking a colour rebuilds the size list and the picker range
- * from that colour's stock, and picking a size narrows the range again. The cart button checks
+ * colours, builds the colour list; without colours, a category that uses sizes gets its size list
+ * straight away. Picking a colour rebuilds the size list and the picker range from that colour's
+ * stock, and picking a size narrows the range again. A size is asked for only when the chosen
+ * colour, or the product without colours, has sizes to offer. The cart button checks
  * stock, colour and size in that order, then saves locally for guests or posts to the server for
  * logged-in customers. On success the host gets menuOptionCart(1), unless isExit shows the user
  * already dismissed the sheet.
@@ -85,6 +87,11 @@
      */
     Color color_selected;
     Size size_selected;
+    /**
+     * Position in colors_sizes of the last tapped colour, or -1 before any tap. Products without
+     * colours leave it at -1.
+     */
+    int color_position = -1;
 
     @BindView(R.id.size_lay)
     View size_lay;
@@ -219,11 +226,14 @@
                     public void onNext(ProductDetailsResp response) {
                         product = response.getResponse();
                         progress_loader.setVisibility(View.GONE);
-                        // The colour list is built only when a category exists, its is_color is
-                        // nonzero and colors_sizes is non-empty. Otherwise the colour and size
-                        // sections keep the visibility the layout gives them.
-                        if (product.getCategory() != null && product.getCategory().getIs_color() != 0 && product.getColors_sizes() != null && product.getColors_sizes().size() > 0) {
+                        // Products with colours start with the colour list, and the size list
+                        // follows the tapped colour. Without colours the size list is built at
+                        // once. When neither applies, both sections keep the visibility the
+                        // layout gives them.
+                        if (needsColor()) {
                             setUpColor();
+                        } else if (needsSize()) {
+                            setUpSize(getSizePosition());
                         }
                     }
                 });
@@ -271,10 +281,10 @@
             add_error.setVisibility(View.VISIBLE);
             add_error.setText(getResources().getString(R.string.QuantityOver));
             Glide.with(getActivity()).load(R.raw.gif_cart).into(empty_icon);
-        } else if (product.getCategory() != null && product.getCategory().getIs_color() != 0 && product.getColors_sizes() != null && product.getColors_sizes().size() > 0 && color_id.isEmpty()) {
+        } else if (needsColor() && color_id.isEmpty()) {
             add_error.setVisibility(View.VISIBLE);
             add_error.setText(getResources().getString(R.string.selectColor));
-        } else if (product.getCategory() != null && product.getCategory().getIs_size() != 0 && product.getColors_sizes() != null && product.getColors_sizes().size() > 0 && size_id.isEmpty()) {
+        } else if (needsSize() && size_id.isEmpty()) {
             add_error.setVisibility(View.VISIBLE);
             add_error.setText(getResources().getString(R.string.selectSize));
         } else {
@@ -449,18 +459,22 @@
                     color_selected = colorSize.getColor_obj();
                     color_id = "" + colorSize.getColor_obj().getId();
                 }
-                // size_id is cleared so a size chosen under an earlier colour cannot be sent with
-                // this one, and the picker range becomes this colour's stock.
+                // The size id and object are both cleared so a size chosen under an earlier colour
+                // cannot be ordered with this one, and the picker range becomes this colour's
+                // stock.
+                color_position = position;
                 size_id = "";
+                size_selected = null;
                 setUpPicker(colorSize.getQuantity());
 
-                // The size section is hidden when the category has no sizes or this colour has
-                // none; otherwise it is rebuilt for this colour's position.
-                if (product.getCategory() == null || product.getCategory().getIs_size() == 0 || product.getColors_sizes().get(position).getSizes() == null || product.getColors_sizes().get(position).getSizes().size() <= 0) {
+                // The size section is rebuilt for this colour's position, or hidden when the
+                // category has no sizes or this colour has none.
+                if (needsSize()) {
+                    setUpSize(position);
+                } else {
                     size_lay.setVisibility(View.GONE);
                     recyclerview_size.setVisibility(View.GONE);
-                } else
-                    setUpSize(position);
+                }
             }
         });
         recyclerview_color.setAdapter(productColorAdapter);
@@ -477,8 +491,51 @@
     }
 
     /**
-     * Builds the size list for the colour at pos, passing that colour entry and its sizes to the
-     * adapter.
+     * True when the category uses colours and colors_sizes is non-empty, so a colour has to be
+     * chosen.
+     */
+    private boolean needsColor() {
+        return product.getCategory() != null && product.getCategory().getIs_color() != 0
+                && product.getColors_sizes() != null && product.getColors_sizes().size() > 0;
+    }
+
+    /**
+     * True when the category uses sizes and there is an entry whose sizes can be offered now, so a
+     * size has to be chosen.
+     */
+    private boolean needsSize() {
+        return product.getCategory() != null && product.getCategory().getIs_size() != 0
+                && getSizePosition() >= 0;
+    }
+
+    /**
+     * Position in colors_sizes of the entry whose sizes apply: the tapped colour, or the first
+     * entry with sizes when the product has no colours. -1 means there are no sizes to offer.
+     */
+    private int getSizePosition() {
+        if (needsColor()) {
+            return hasSizes(color_position) ? color_position : -1;
+        }
+        if (product.getColors_sizes() != null) {
+            for (int i = 0; i < product.getColors_sizes().size(); i++) {
+                if (hasSizes(i)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the entry at pos has at least one size; a negative pos means no entry.
+     */
+    private boolean hasSizes(int pos) {
+        return pos >= 0 && product.getColors_sizes().get(pos) != null
+                && product.getColors_sizes().get(pos).getSizes() != null
+                && product.getColors_sizes().get(pos).getSizes().size() > 0;
+    }
+
+    /**
+     * Builds and shows the size list for the colors_sizes entry at pos, passing that entry and its
+     * sizes to the adapter. The entry may have no colour behind it.
      */
     private void setUpSize(int pos) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -500,14 +557,9 @@
         });
         recyclerview_size.setAdapter(productSizeAdapter);
 
-        // The size section shows only when this colour entry has at least one size.
-        if (product.getColors_sizes().get(pos) == null || product.getColors_sizes().get(pos).getSizes() == null || product.getColors_sizes().get(pos).getSizes().size() <= 0) {
-            size_lay.setVisibility(View.GONE);
-            recyclerview_size.setVisibility(View.GONE);
-        } else {
-            size_lay.setVisibility(View.VISIBLE);
-            recyclerview_size.setVisibility(View.VISIBLE);
-        }
+        // Callers check needsSize() first, so this entry has at least one size to show.
+        size_lay.setVisibility(View.VISIBLE);
+        recyclerview_size.setVisibility(View.VISIBLE);
     }
 
     @NonNull
